An expired or missing login reaches the app in two forms: a normal answer whose meta.code is 401, or an HTTP 401 whose body holds the same kind of meta. Both become the same exception, but only the first carries the server's meta.message. The second carries the transport's status text ("HTTP 401 …"). Screens that show the error text therefore show different wording for the same condition. The HTTP 401 case should carry the body's meta.message as well. The status text should be used only when that body has no usable message.

checkToken has two ways to turn an expired login into ApiException(401, …). The map step looks at answers that arrived with a success status. When the answer is a BaseBean whose meta.code is 401, it throws ApiException(401, meta.getMessage()), so the server's own wording reaches the observer. The onErrorResumeNext step handles transport failures. For an HttpException with code 401 it builds ApiException(401, e.getMessage()). A comment there already says the weakness outright: that message is Retrofit's "HTTP 401 …" status text, not the body's meta.message, so the two paths can carry different messages.

The class documentation says a call needing a token is answered with HTTP 401 whose body has meta.code 401. So on the HTTP path the server's message is already there, inside the error body; the code never reads it. That is the whole cause. The body is a BaseBean JSON document like any success answer, and Retrofit leaves it unread on the HttpException's response as errorBody().

Take a body of {"meta":{"success":false,"message":"expired","code":401},"data":null} as an example. Sent with status 200, it becomes ApiException(401, "expired") today. Sent with status 401, it becomes ApiException(401, "HTTP 401 Unauthorized") when the server's reason phrase is "Unauthorized", or just "HTTP 401 " when there is no phrase. After the change both give ApiException(401, "expired"). Now take a 401 whose body is empty, an HTML page, or JSON without meta. That has no server message to offer, so it keeps today's status text exactly.

I will put the reading into a small private static helper next to checkToken. It takes the HttpException and returns the text to use. It gets e.response(), which Retrofit marks as possibly null, and from it errorBody(), which can also be null. It reads the body as a string, parses it as a BaseBean, and returns meta.getMessage() when meta is present and the message is non-empty. In every other case it returns e.getMessage() as now. The emptiness test is a plain null-and-isEmpty check. That keeps the helper's fallback independent of how TextUtils behaves when the JVM tests run the client, which probably go through Android stubs.

For parsing I want the same Gson configuration the converter uses. GsonConverterFactory.create() builds a default Gson internally. I will hold one static final Gson and pass it to GsonConverterFactory.create(GSON). That gives a parser with exactly the same defaults, so the converter's behaviour does not change, and checkToken can reach it while staying static. I considered asking the Retrofit instance for its response body converter for BaseBean. That would tie the static transformer to an instance and to the annotations array, which is more machinery for the same result.

Failures while reading must never replace the expired-login signal with something else. body.string() can throw IOException. Gson throws JsonParseException (JsonSyntaxException among them) for text that is not the expected shape, such as an array or a meta of the wrong type. Both are caught and fall through to the status text. For an empty string, fromJson returns null, which the null check covers. The body is closed in a finally block. string() already closes it, and a second close is harmless.

Reading the error body consumes it. That is acceptable only because the HttpException itself is dropped here in favour of the ApiException. The helper is called only inside the code == 401 branch. Every other HttpException, such as a 500, still goes on unchanged with its body unread, so a caller that inspects those bodies today sees no difference.

The map path stays as it is. A success-status body with meta.code 401 and a null message still gives ApiException(401, null). Filling that in would need a default text the server never sent. The task is only about the HTTP path carrying the body's message. The comment there, that the ApiException also reaches onErrorResumeNext and passes unchanged because it is not an HttpException, remains true.

The Fitbit calls are untouched. They have no checkToken step, and their 401 must still arrive as a plain HttpException so it can be told apart from an expired app login.

Besides the helper and the changed branch, four comments have to change. The overview at the top says checkToken maps both forms onto one exception type; I will add that both now carry the server's message. The class Javadoc says either form reaches the observer as ApiException(401, message); it needs to say which message. The checkToken Javadoc needs the same. The comment in the 401 branch currently explains why the messages differ; it will instead say where the message now comes from. New imports are needed for Gson, JsonParseException, IOException and retrofit2.Response. Response is used for the type of e.response(). okhttp3.Response is not imported here, so there is no clash.

Callers keep getting ApiException with code 401 in the same situations as before, and the Observable types do not change. The only difference they can notice is the message text on an HTTP 401 that has a BaseBean body with a message. That is the intended difference. Presenters that show the exception's message will now probably show the server's wording in both cases.

A test should pin down several cases. A 401 with a BaseBean body whose meta.message is "expired" must yield ApiException with code 401 and that message. A 401 with an empty or non-JSON body must yield the "HTTP 401 …" status text as before. A 200 with meta.code 401 must still yield the body message through the map path. A 500 must still reach the observer as an HttpException whose error body can still be read. A Fitbit 401 must still arrive as an HttpException.

@@ -3,13 +3,17 @@
  * with answers parsed by Gson, and FitbitService, with answers as Strings. A call goes from a
  * public method to the generated Service method. It passes through an OkHttp interceptor that adds
  * the token read from shared preferences at request time, and comes back through checkToken, which
- * maps both forms of an expired login onto one exception type. Because the token is read on every
+ * maps both forms of an expired login onto one exception type carrying the server's message in
+ * both. Because the token is read on every
  * request, a login or logout applies from the next call on without rebuilding the instance, while
  * the base addresses stay fixed from the first getInstance.
  */
 package com.valsato.health.http;
 
 import android.text.TextUtils;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.valsato.health.bean.BaseBean;
 import com.valsato.health.bean.LoginBean;
@@ -28,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -39,6 +44,7 @@
 
 import retrofit2.Converter;
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -60,8 +66,9 @@
  * {"meta":{"success":true,"message":"...","code":200},"data":...} (BaseBean) unless a method says
  * otherwise; success false is an ordinary refusal whose message the screen shows. A call that
  * needs a token and has none or an unknown one is answered with HTTP 401 (body meta.code 401);
- * either reaches the observer as ApiException(401, message). Form field names are the JSON field
- * names of the beans.
+ * either reaches the observer as ApiException(401, message), message being the body's meta.message
+ * in both cases (Retrofit's "HTTP 401 ..." status text only when an HTTP 401 body has none). Form
+ * field names are the JSON field names of the beans.
  * <p>
  * The two Fitbit calls go to the system property "valsato.fitbit.base" (default
  * http://127.0.0.1:8089/fitbit/) with the stored Fitbit token (SP "fitToken") as
@@ -74,6 +81,12 @@
      * same clients.
      */
     private static Api instance;
+
+    /**
+     * Shared by the app server's converter and by checkToken's reading of HTTP 401 bodies, so both
+     * parse a BaseBean the same way.
+     */
+    private static final Gson GSON = new Gson();
 
     private final Service service;
 
@@ -113,7 +126,7 @@
                 .baseUrl(System.getProperty("valsato.api.base", "http://127.0.0.1:8089/"))
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(GSON))
                 .build()
                 .create(Service.class);
 
@@ -137,7 +150,9 @@
     }
 
     /**
-     * Turns an HTTP 401, or a BaseBean whose meta.code is 401, into ApiException(401, message).
+     * Turns an HTTP 401, or a BaseBean whose meta.code is 401, into ApiException(401, message). In
+     * both cases message is the body's meta.message; an HTTP 401 whose body has no usable message
+     * keeps Retrofit's status text.
      */
     private static <T> ObservableTransformer<T, T> checkToken() {
         // Both paths end in the same exception: map checks bodies that arrived, and
@@ -161,13 +176,39 @@
                 })
                 .onErrorResumeNext((Throwable e) -> {
                     if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-                        // An HttpException's message is Retrofit's "HTTP 401 ..." status text, not
-                        // the body's meta.message, so the two paths can carry different messages.
-                        return Observable.error(new ApiException(401, e.getMessage()));
+                        // The message comes from the error body's meta.message, as on the map
+                        // path, so both forms of an expired login read the same.
+                        return Observable.error(new ApiException(401, unauthorizedMessage((HttpException) e)));
                     }
-                    // Every other failure, a network error or another status, goes on unchanged.
+                    // Every other failure, a network error or another status, goes on unchanged;
+                    // its error body is left unread.
                     return Observable.error(e);
                 });
+    }
+
+    /**
+     * The text for an HTTP 401: the meta.message of its error body when that body is a BaseBean
+     * with a non-empty message, otherwise Retrofit's status text. The body is consumed, which is
+     * fine because the HttpException is replaced by ApiException.
+     */
+    private static String unauthorizedMessage(HttpException e) {
+        Response<?> response = e.response();
+        ResponseBody body = response == null ? null : response.errorBody();
+        if (body != null) {
+            try {
+                BaseBean<?> answer = GSON.fromJson(body.string(), BaseBean.class);
+                BaseBean.MetaBean meta = answer == null ? null : answer.getMeta();
+                String message = meta == null ? null : meta.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    return message;
+                }
+            } catch (IOException | JsonParseException ignored) {
+                // An unreadable or non-JSON body falls back to the status text below.
+            } finally {
+                body.close();
+            }
+        }
+        return e.getMessage();
     }
 
     public Observable<BaseBean<LoginBean>> login(String email, String password) {
